Permission checks on this class only work through a fixed set of named methods, one per privilege. Code that picks a privilege at run time, or needs several privileges at once, has to branch over those methods or repeat the mask arithmetic itself. There is also no way to ask whether every bit of a privilege other than full access is granted. I want to be able to query any privilege directly, either with the "any bit" rule or the "all bits" rule, and to check a set of privileges in one call. The results must match the existing methods exactly.

The class holds an int permissionMask and answers one question per privilege. isReadable, isTraversable, isWritable, isDeletable, allowRunReport, allowScheduleReport, allowViewReport, isAllowToAssign and isAllowToTakeOwnership each AND one Privilege constant's getMask() with permissionMask and return true when the result is nonzero. isFullPermission is the only strict check. It reads FULL_ACCESS's mask and requires (mask & permissionMask) == mask. The class comment at the top describes exactly these two rules.

This is what callers face. If code has a Privilege value in hand, for example one chosen from a request or configuration, it cannot pass that value to the object. It has to map the constant onto one of nine method names, or pull the mask out some other way and repeat the bit test. The "all bits" rule exists only for FULL_ACCESS. For a compound privilege such as READ, whose mask the comment in isReadable describes as 0b11 with a partial grant of 0b01, there is no way to learn that the grant is partial.

I want two public single-privilege queries and one multi-privilege query on the implementation. hasPrivilege(Privilege) applies the "any bit" test to whatever privilege it receives. hasCompletePrivilege(Privilege) applies the "all bits" test. hasPrivileges(Privilege...) returns true only if every listed privilege passes hasPrivilege. These names are what callers will write, so they need to read naturally beside isReadable and isFullPermission.

Once the generic tests exist, the named methods should delegate to them rather than keep their own copy of the arithmetic. isReadable becomes a call to hasPrivilege(Privilege.READ), and the other eight "any bit" methods follow the same pattern. isFullPermission becomes hasCompletePrivilege(Privilege.FULL_ACCESS). The expressions are identical, so no result changes. What I gain is a single definition of each rule, so a named method and the generic query cannot drift apart later.

I considered a few other designs and rejected them. One is a single method with a boolean flag for "all bits". That hides the difference between the two rules behind a true/false at the call site, and the class already treats them as distinct ideas, with isFullPermission's comment stressing "Unlike the checks above". Another is a public getter for the raw mask. That would let callers do anything, but it pushes the bit arithmetic, and any mistakes in it, back onto every caller, which is the thing I want to avoid. A third is to add the new methods to the AccessPermission interface. That would force every other implementation to change too. Callers probably reach this object through the interface, since the catalog utility constructs it with new AccessPermissionImpl(mask). Widening the interface can come later as a separate step once the behaviour here is settled.

For hasPrivileges I chose the "any bit" rule per entry. That is the rule every named method except isFullPermission uses, so hasPrivileges(READ, WRITE) means exactly isReadable() && isWritable(). A caller who needs strictness can combine hasCompletePrivilege calls. The loop returns false at the first privilege that fails and true otherwise.

Edge cases need to be stated plainly. An empty argument list to hasPrivileges returns true, because no listed privilege is missing. I document that, since a caller building the list dynamically might not expect it. A privilege whose mask is 0 behaves differently under the two rules. hasPrivilege returns false because 0 & x is 0. hasCompletePrivilege returns true because 0 & x equals 0. That mirrors what isFullPermission already does if FULL_ACCESS's mask were 0, so I keep it rather than special-case it. A null Privilege throws a NullPointerException from getMask(), the same as passing null anywhere the code dereferences a constant. I am not adding a guard, because the named methods never receive null and the new ones do not need to differ.

Here is a concrete example using the values from the isReadable comment: a READ mask of 0b11 and a permissionMask of 0b01. Today isReadable() returns true, and nothing on the object can report that the second READ bit is absent. With the new lines, isReadable() still returns true, hasPrivilege(Privilege.READ) returns true, and hasCompletePrivilege(Privilege.READ) returns false because 0b11 & 0b01 is 0b01, which is not 0b11. With a permissionMask of 0b11, all three return true.

A second example is hasPrivileges(Privilege.READ, Privilege.WRITE) on an object whose mask shares at least one bit with READ's mask and none with WRITE's. The loop passes READ, fails on WRITE, and returns false, which is what isReadable() && isWritable() gives today. If both share a bit, it returns true.

Besides the new methods, three parts of the file must follow. The class comment has to mention that the two rules are now available for any privilege and that several privileges can be checked together; otherwise it describes only the named methods. The comment inside isFullPermission about needing every full-access bit stays true after delegation, so I keep it. The comment in isReadable about one shared bit being enough is also still true. The field comment on accessControls and the getAccessControl behaviour are untouched, and the constructor keeps its single int parameter, so the catalog utility's new AccessPermissionImpl(mask) compiles and behaves as before.

Each of the nine named "any bit" methods and isFullPermission keep their signatures and their @see links to the interface. Only their bodies now route through the shared helpers. I group neighbouring methods when I reshape them, but the body of each is a single return statement delegating to one helper with its own Privilege constant, and I check each constant against the one the method used before. TRAVERSE stays with isTraversable, RUN_REPORT_ONLINE with allowRunReport, ACCESS_REPORT_OUTPUT with allowViewReport, CHANGE_PERMISSIONS with isAllowToAssign, and SET_OWNER with isAllowToTakeOwnership.

Tests should cover the following. For every named method, the result must equal hasPrivilege on its constant across a range of masks, including 0 and all bits set. isFullPermission must equal hasCompletePrivilege(FULL_ACCESS) for a mask missing exactly one full-access bit and for the full mask. hasCompletePrivilege must return false for a partial grant of a multi-bit privilege while hasPrivilege returns true. hasPrivileges must return true with no arguments, false as soon as one listed privilege shares no bit with the mask, and true when all share a bit.

Nothing here touches stored data or how the mask is produced. The mask still arrives through the constructor and is read only through these checks. So the new queries answer the same question the existing methods always answered, now for any privilege the caller names.

@@ -1,7 +1,8 @@
 /*
  * Holds a permission bitmask plus a list of access-control entries. The per-privilege methods test
  * whether any bit of that privilege's mask is set, and isFullPermission requires all bits of the
- * full-access mask.
+ * full-access mask. hasPrivilege and hasCompletePrivilege apply those same two tests to any
+ * Privilege, and hasPrivileges checks several privileges with the "any bit" test at once.
  */
 package oracle.xdo.servlet.security;
 
@@ -27,13 +28,59 @@
     }
 
     /**
+     * Tells whether any bit of the given privilege's mask is set in this permission. This is the
+     * same test the named checks such as isReadable and allowRunReport apply to their own
+     * privilege; a privilege whose mask is 0 is never held.
+     *
+     * @param privilege the privilege to test
+     * @return true if at least one bit of the privilege's mask is granted
+     */
+    public boolean hasPrivilege(Privilege privilege)
+    {
+        return (privilege.getMask() & permissionMask) != 0;
+    }
+
+    /**
+     * Tells whether every bit of the given privilege's mask is set in this permission, the
+     * stricter test isFullPermission applies to FULL_ACCESS. A privilege whose mask is 0 is
+     * always held under this test.
+     *
+     * @param privilege the privilege to test
+     * @return true if all bits of the privilege's mask are granted
+     */
+    public boolean hasCompletePrivilege(Privilege privilege)
+    {
+        int mask = privilege.getMask();
+        return (mask & permissionMask) == mask;
+    }
+
+    /**
+     * Tells whether each of the given privileges passes hasPrivilege. An empty argument list
+     * gives true.
+     *
+     * @param privileges the privileges that must all be held
+     * @return true if no listed privilege is missing
+     */
+    public boolean hasPrivileges(Privilege... privileges)
+    {
+        for (Privilege privilege : privileges)
+        {
+            if (!hasPrivilege(privilege))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @see oracle.xdo.servlet.security.AccessPermission#isReadable()
      */
     public boolean isReadable()
     {
         // For a READ mask of 0b11 and a permissionMask of 0b01 this still returns true, because
         // one shared bit suffices.
-        return (Privilege.READ.getMask() & permissionMask) != 0;
+        return hasPrivilege(Privilege.READ);
     }
 
     /**
@@ -41,7 +88,7 @@
      */
     public boolean isTraversable()
     {
-        return (Privilege.TRAVERSE.getMask() & permissionMask) != 0;
+        return hasPrivilege(Privilege.TRAVERSE);
     }
 
     /**
@@ -49,7 +96,7 @@
      */
     public boolean isWritable()
     {
-        return (Privilege.WRITE.getMask() & permissionMask) != 0;
+        return hasPrivilege(Privilege.WRITE);
     }
 
     /**
@@ -57,7 +104,7 @@
      */
     public boolean isDeletable()
     {
-        return (Privilege.DELETE.getMask() & permissionMask) != 0;
+        return hasPrivilege(Privilege.DELETE);
     }
 
     /**
@@ -65,7 +112,7 @@
      */
     public boolean allowRunReport()
     {
-        return (Privilege.RUN_REPORT_ONLINE.getMask() & permissionMask) != 0;
+        return hasPrivilege(Privilege.RUN_REPORT_ONLINE);
     }
 
     /**
@@ -73,7 +120,7 @@
      */
     public boolean allowScheduleReport()
     {
-        return (Privilege.SCHEDULE_REPORT.getMask() & permissionMask) != 0;
+        return hasPrivilege(Privilege.SCHEDULE_REPORT);
     }
 
     /**
@@ -81,7 +128,7 @@
      */
     public boolean allowViewReport()
     {
-        return (Privilege.ACCESS_REPORT_OUTPUT.getMask() & permissionMask) != 0;
+        return hasPrivilege(Privilege.ACCESS_REPORT_OUTPUT);
     }
 
     /**
@@ -89,7 +136,7 @@
      */
     public boolean isAllowToAssign()
     {
-        return (Privilege.CHANGE_PERMISSIONS.getMask() & permissionMask) != 0;
+        return hasPrivilege(Privilege.CHANGE_PERMISSIONS);
     }
 
     /**
@@ -97,7 +144,7 @@
      */
     public boolean isAllowToTakeOwnership()
     {
-        return (Privilege.SET_OWNER.getMask() & permissionMask) != 0;
+        return hasPrivilege(Privilege.SET_OWNER);
     }
 
     /**
@@ -105,9 +152,8 @@
      */
     public boolean isFullPermission()
     {
-        int mask = Privilege.FULL_ACCESS.getMask();
         // Unlike the checks above, every full-access bit must be present; missing one gives false.
-        return (mask & permissionMask) == mask;
+        return hasCompletePrivilege(Privilege.FULL_ACCESS);
     }
 
 
